The exception detail page shows indicators for several instances at once, but the service only answers for one IndiFilter per request. The page has to send one POST to /perfselfoamwebsite/v1/instances/indicators for each row and then match the replies to the rows itself. We want one request that takes a list of indicator filters and returns one indicator list per filter, in the same order as the request. Batch requests must not be empty and need a fixed upper size. Empty entries should keep their position in the reply, not break the whole call. The existing single-filter endpoint stays as it is.

The class is a thin ROA resource. Each handler is annotated with a path, consumes and produces JSON, and passes the HttpContext, together with the request body where there is one, to the autowired ExceptionInfoWebsiteDelegate. getIndicatorsById takes one IndiFilter, checked by @Valid @NotNull, and returns the List<IndicatorInfo> that the delegate gives for it. That is the only way to get indicators. A page with ten rows therefore makes ten round trips, each with its own HttpContext, and has to pair each reply with the row that triggered it.

I want a sibling operation at POST /perfselfoamwebsite/v1/instances/indicators/batch. Its body is a JSON array of IndiFilter objects, and its reply is a JSON array of indicator lists, where position i of the reply belongs to position i of the body. I keep the existing endpoint and its signature unchanged, because other callers probably still use it and nothing about it is wrong.

I could also add a batch method to the delegate. But the delegate is defined elsewhere, and this class's job is to route requests to it. The single-filter delegate call already does the work for one entry, so the batch handler can call it once per entry with the same context. That keeps the lookup logic in one place, and it means a batch entry gives the same result as a single request with that filter. I also considered returning a map keyed by some resource id from the filter. That would need to read IndiFilter's fields, which this class has never done, and duplicate filters would collide. A positional list avoids both problems and is easy for the page to consume.

Validation belongs in the same annotations the class already uses. The parameter is a List<IndiFilter> marked @Valid @NotNull. Bean Validation cascades @Valid into the elements of an Iterable, so each filter is still checked against the model's own rules, the same as in the single endpoint. I also add @Size(min = 1, max = MAX_INDICATOR_BATCH), with a new private constant set to 50. The minimum rejects an empty array, which means nothing. The maximum keeps one request from turning into an unbounded number of delegate lookups. The annotation needs a compile-time constant, so the value is a private static final int. @Size comes from javax.validation.constraints, the same package as NotNull, so the only new library import is that one.

Inside the handler I create an ArrayList sized to the request and fill it in a plain loop over the filters, so the order of the reply follows the order of the body. That needs java.util.ArrayList next to the existing java.util.List import. The per-entry lookup goes into a small private helper at the end of the class, queryIndicators, so the handler reads as collect-in-order and the rule for a single entry is in one place.

That rule concerns null entries. @Valid cascades into the list, but it does not reject a null element, so a body like [{...}, null] passes validation. Passing null to the delegate would probably fail in a way that says nothing useful to the caller, and it would throw away the results for the other entries. A null entry selects no resource, so the helper returns an empty list for it and never calls the delegate. The slot stays in place and the positions of the later entries do not shift. This is the only case where a handler here looks at its input, so I change the class header comment to say so instead of claiming that no method inspects the data.

Errors keep the class's existing contract. If the delegate throws ServiceException for any entry, the loop stops and the exception passes straight out, as it does for every other handler. I do not try to catch it per entry and return partial results. The class has never turned delegate failures into data, and inventing an error shape inside the reply would be a protocol decision the page does not expect. The header comment keeps saying that ServiceException passes straight out. I extend it to say there are now five operations and that the batch one calls the delegate once per filter and collects the results in request order.

The existing comment inside getIndicatorsById describes the single-resource call. I add a sentence pointing to the batch variant so someone reading either method finds the other. The new method has its own Javadoc in the style of its neighbours, with Chinese descriptions for the parameters and return value, and states the position-matching rule.

Here is an example. Today a page with two rows sends the body {filter A} to /instances/indicators and gets a list for A, then sends {filter B} and gets a list for B: two requests and two contexts. With the batch endpoint it posts [{filter A}, {filter B}] once and gets [[indicators of A], [indicators of B]]. If the body is [{filter A}, null], the reply is [[indicators of A], []], and the delegate is called exactly once. A body of [] or of 51 filters fails the @Size constraint, so it probably never reaches the handler, because the framework probably rejects constraint violations the same way it already rejects a missing body under @NotNull.

Duplicate filters are not merged. If the same filter appears twice, the delegate is called twice and both slots get their own result. Merging would require equality on IndiFilter, which this class cannot rely on. The path /instances/indicators/batch is a separate literal path, so it does not overlap with /instances/indicators. I still need to check that the ROA runtime binds a generic List<IndiFilter> body the way it binds single model objects. It probably does, because the JSON mapper resolves the parameter's generic type.

A test should confirm that the reply has the same length and order as the body, and that each element equals what the single-filter handler returns for that filter under a stubbed delegate. It should show that a null entry produces an empty list without calling the delegate. It should check that a ServiceException from the delegate on the second entry reaches the caller unchanged. It should also check that empty and oversized arrays are rejected by validation, while an array of exactly MAX_INDICATOR_BATCH entries is accepted.

@@ -1,9 +1,11 @@
 /*
- * Exposes four REST operations under /perfselfoamwebsite/v1. Each hands the request and its
- * HttpContext to the injected ExceptionInfoWebsiteDelegate and returns that result as JSON. No
- * method here inspects or changes the data, and any ServiceException from the delegate passes
- * straight out. The POST operations take a JSON body whose parameter carries @Valid and @NotNull,
- * attaching the Bean Validation rules of the model classes to it.
+ * Exposes five REST operations under /perfselfoamwebsite/v1. Each hands the request and its
+ * HttpContext to the injected ExceptionInfoWebsiteDelegate and returns that result as JSON; the batch
+ * indicator operation does so once per filter and gathers the results in request order. Apart from
+ * the batch operation skipping null entries, no method here inspects or changes the data, and any
+ * ServiceException from the delegate passes straight out. The POST operations take a JSON body whose
+ * parameter carries @Valid and @NotNull, attaching the Bean Validation rules of the model classes to
+ * it; the batch body is also bounded in size.
  */
 package com.huawei.cloudsop.perfselfoamservice.service;
 
@@ -23,10 +25,12 @@
 import com.huawei.cloudsop.perfselfoamservice.model.IndicatorInfo;
 import com.huawei.cloudsop.perfselfoamservice.model.InstanceFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +39,12 @@
 @Path("/perfselfoamwebsite/v1")
 @Target("ExceptionInfoWebsite")
 public class ExceptionInfoWebsite {
+    /**
+     * Upper bound on the number of filters one batch indicator request may carry, so that a single
+     * call cannot fan out into an unbounded number of delegate lookups.
+     */
+    private static final int MAX_INDICATOR_BATCH = 50;
+
     /**
      * Spring fills this field by type when it creates the bean, and every handler dereferences it,
      * so the class works only as a Spring-managed bean.
@@ -75,9 +85,34 @@
     public List<IndicatorInfo> getIndicatorsById(HttpContext context, @Valid @NotNull IndiFilter req)
             throws ServiceException {
         // Served at POST /perfselfoamwebsite/v1/instances/indicators, where the IndiFilter body
-        // selects the resource whose indicators are listed.
+        // selects the resource whose indicators are listed. Pages that need several resources at
+        // once use the batch variant below instead of one request per resource.
         return delegate.getIndicatorsById(context, req);
 
+    }
+
+    /**
+     * 批量获取异常指标详情
+     *
+     * @param context HttpContext上下文
+     * @param reqs    异常指标过滤信息列表，至少 1 条，最多 MAX_INDICATOR_BATCH 条
+     * @return 与请求顺序一一对应的异常指标详情列表，空条目对应空列表
+     */
+    @POST
+    @Path("/instances/indicators/batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<List<IndicatorInfo>> getIndicatorsByIds(HttpContext context,
+            @Valid @NotNull @Size(min = 1, max = MAX_INDICATOR_BATCH) List<IndiFilter> reqs)
+            throws ServiceException {
+        // Served at POST /perfselfoamwebsite/v1/instances/indicators/batch. Entry i of the reply
+        // belongs to entry i of the body, so the page can pair results with its rows by position.
+        // A ServiceException for any entry stops the batch and passes straight out.
+        List<List<IndicatorInfo>> results = new ArrayList<>(reqs.size());
+        for (IndiFilter req : reqs) {
+            results.add(queryIndicators(context, req));
+        }
+        return results;
     }
 
     /**
@@ -115,4 +150,19 @@
         return delegate.getExceptStaticsInfo(context, req);
 
     }
+
+    /**
+     * Looks up the indicators of one batch entry. A null entry selects no resource, so it yields an
+     * empty list and keeps its slot in the reply instead of reaching the delegate.
+     *
+     * @param context HttpContext上下文
+     * @param req     单条异常指标过滤信息，可能为空
+     * @return 该条目的异常指标详情
+     */
+    private List<IndicatorInfo> queryIndicators(HttpContext context, IndiFilter req) throws ServiceException {
+        if (req == null) {
+            return new ArrayList<>();
+        }
+        return delegate.getIndicatorsById(context, req);
+    }
 }
